The logger list greys out and disables any row whose last scan is more than 3000 ms old, and that limit is fixed inside the row holder. A screen that scans at a slower cadence, or that wants to be stricter, cannot change it. Loggers that are still in range then show as unavailable and cannot be tapped between scan results. The adapter should let its owner set how old a scan may be before a row counts as unavailable. Existing callers should keep today's 3000 ms behaviour, and a change should take effect on the rows already on screen.

Today bindItem reads the current wall-clock time with new Date().getTime() and reads the item's scan timestamp through getTimestamp(). It passes both to the holder's updateAvailability. That method compares newTimeStamp - lastScanTimeStamp against the literal 3000. When the gap is larger, it tints the name, icon, battery and connect views with R.color.inactive and calls itemView.setEnabled(false). Otherwise it clears the tints and enables the row. The number is tied to one scan cadence, but it sits inside a static nested class where nothing outside the adapter can reach it. The class comment at the top and the doc on updateAvailability both repeat the value.

The fix is an adapter-level setting that holds the threshold in milliseconds. It starts at a named default of 3000, so nothing changes for the current owner, which builds the adapter with new LoggerListAdapter(context) and then only calls addItems, setItems, clearItems and indexOfItem. bindItem passes the setting to updateAvailability as a third argument. updateAvailability compares against that argument instead of the literal. The holder is package-private and only the adapter creates it, so widening that method's signature breaks no outside caller.

I considered a constructor argument instead of a setter. It would force a second constructor or a change to the existing call. It also could not adjust the threshold while the list is showing, for example when the scan mode changes. A setter with a matching getter leaves the constructor alone. I also thought about moving the threshold into the holder as a field. The adapter creates all holders, though, and a value kept per holder would need pushing into every recycled holder. Passing it at bind time keeps one source of truth.

When the value actually changes, the setter calls notifyDataSetChanged. Every visible row is then rebound through bindItem, which recomputes availability with the new threshold. Without that call, rows already on screen would keep their old grey or active state until the next addItems or setItems. If the value does not change, the setter skips the refresh to avoid rebinding for nothing. A negative timeout makes no sense for an age comparison, so the setter rejects it with IllegalArgumentException. Zero stays allowed and means only a scan stamped at the current millisecond or later counts as available.

The comparison stays a strict greater-than, so a gap exactly equal to the threshold keeps the row active, as today. Take a logger scanned at 10000 and bound at 13500. The gap is 3500. With the default threshold, 3500 > 3000, so the row is greyed out and disabled, the same as now. After the owner sets 5000, the same bind gives 3500 > 5000, which is false, so the row stays black, untinted and enabled. A gap of exactly 5000 under that setting also stays active. A gap of 5001 goes inactive.

The interplay with the connecting state stays as it is. updateConnectState still runs first and disables the row while a connection is pending. updateAvailability still calls setEnabled last, so its result decides the final enabled state. Only the threshold that feeds it changes. The click listeners are untouched, and they still guard on isConnecting.

Three comments now quote the fixed number: the class header, the doc on updateAvailability, and the inline remark about three seconds inside it. Each has to describe the configurable threshold and its default, or it becomes false once a caller changes the value. The worked example in the updateAvailability doc should be restated in terms of the threshold it is given.

A test should pin down four things. The default is 3000, and a 3500 ms gap then disables the row. Raising the threshold to 5000 keeps that same row enabled, and a gap equal to the threshold stays enabled. A negative value throws. Setting the same value twice triggers no data-set change notification, while a different value does.

@@ -2,7 +2,8 @@
  * Shows scanned loggers as a RecyclerView list sorted by display name, and starts a connection
  * when a row is tapped. The list is replaced as a whole through addItems or setItems, which sort
  * with NameComparator and refresh all rows. bindItem then fills each row from its BleDeviceInfo
- * and greys out and disables rows whose last scan timestamp is more than 3000 ms old. A tap posts
+ * and greys out and disables rows whose last scan timestamp is older than the availability timeout
+ * (3000 ms unless changed through setAvailabilityTimeout). A tap posts
  * a BluetoothEvent built with 7 on the app bus, marks the item connecting, rebinds the row and
  * hands the item to the FirmwareBleManager singleton. getItemViewType reports ITEM for every
  * position, so the header branches do nothing here.
@@ -54,6 +55,41 @@
      * its application context, cast to BoschApp, to reach the bus.
      */
     private Context context;
+
+    /**
+     * Default age in milliseconds after which a row whose logger has not been scanned again is
+     * shown as unavailable.
+     */
+    public static final long DEFAULT_AVAILABILITY_TIMEOUT_MS = 3000;
+
+    /**
+     * Current availability threshold in milliseconds, passed to updateAvailability on every bind.
+     */
+    private long availabilityTimeout = DEFAULT_AVAILABILITY_TIMEOUT_MS;
+
+    /**
+     * Sets how long after its last scan a logger still counts as available. Rows whose scan
+     * timestamp is older than this are greyed out and disabled. Changing the value rebinds all rows.
+     * @param timeoutMillis threshold in milliseconds, must not be negative.
+     */
+    public void setAvailabilityTimeout(long timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Availability timeout must not be negative");
+        }
+        if (availabilityTimeout != timeoutMillis) {
+            availabilityTimeout = timeoutMillis;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the availability threshold in milliseconds.
+     */
+    public long getAvailabilityTimeout() {
+
+        return availabilityTimeout;
+    }
 
 
     public LoggerListAdapter(Context context) {
@@ -226,7 +262,7 @@
 
             // The holder keeps the item for its own onClick handler.
             holder.setItem(item);
-            holder.updateAvailability(newTime, lastScannedTime);
+            holder.updateAvailability(newTime, lastScannedTime, availabilityTimeout);
 
         }
 
@@ -304,12 +340,12 @@
 
         /**
          * Greys out the name and icons with an SRC_IN tint and disables the row when the gap
-         * exceeds 3000 ms. For example, scanned at 10000 and bound at 13500 gives 3500, so the row
-         * is inactive, while a gap of exactly 3000 keeps it active.
+         * exceeds timeoutMillis. For example, with the default 3000, scanned at 10000 and bound at
+         * 13500 gives 3500, so the row is inactive, while a gap of exactly 3000 keeps it active.
          */
-        void updateAvailability(long newTimeStamp, long lastScanTimeStamp) {
-            //If the logger did not answer  any advertising packets in the last 3 seconds.
-            if (newTimeStamp - lastScanTimeStamp > 3000) {
+        void updateAvailability(long newTimeStamp, long lastScanTimeStamp, long timeoutMillis) {
+            //If the logger did not answer any advertising packets within the availability timeout.
+            if (newTimeStamp - lastScanTimeStamp > timeoutMillis) {
 
                 nameText.setTextColor(ContextCompat.getColor(context, R.color.inactive));
                 icon.setColorFilter(ContextCompat.getColor(context, R.color.inactive), PorterDuff.Mode.SRC_IN);
